The open chat is tracked as a chat id, with 0 meaning none, and the only way to leave a chat is to write 0. A screen that goes away late can therefore wipe the chat the customer has just opened after it. We want a way to leave one particular chat that touches nothing when a different chat is open, and that tells the caller whether it took effect. Observers should also be able to follow whether a given chat, or any chat, is open without knowing about the 0. Existing calls must keep working as they do.

HcSetCurrentChatStateUseCase has one operation: it assigns the id it is given to inMemory.currentChatId. The comment above the class says that 0 stands for no chat, so leaving a chat means invoking the use case with 0. That write is unconditional. It carries no hint of which chat the caller believes it is leaving, so the use case cannot tell a timely exit from a stale one.

The trouble shows when two chat screens overlap. Say chat 7 is open and the customer jumps to chat 9. The new screen invokes the use case with 9, and then the old screen finishes going away and invokes it with 0. Today the holder ends at 0 although chat 9 is in front of the customer. With a leave operation that names its chat, the old screen asks to leave 7, the holder contains 9, nothing is written, and the caller gets false. If 7 is still the open chat, the same call sets the holder to 0 and returns true.

A caller could read the observed value, compare it and then write 0, but that leaves a gap between the read and the write in which another thread may open a chat. The holder accepts assignments to value and is handed out as a StateFlow, so it is a MutableStateFlow, and compareAndSet does the comparison and the write as one step. That is why I put the check here and not in each screen, where it would be repeated and each copy would still have the gap.

The id 0 needs its own answer. A plain compareAndSet from 0 to 0 succeeds when no chat is open, so leaving "no chat" would report that something had been closed. I return false for it up front, which keeps the result meaning exactly that this call closed a chat. Negative ids get no special treatment, because nothing in the present convention gives them a meaning.

On the observing side, HcObserveCurrentChatStateUseCase returns the raw StateFlow<Int>, so every observer has to know that 0 is not a chat. I add two derived views, one for a given chat and one for any chat. For the holder values 0, 7, 9, 0, each one collected, the raw flow gives those four numbers. The view for chat 7 gives false, true, false, and the view for any chat gives false, true, false. The distinctUntilChanged step matters: without it the move from 7 to 9 would emit a second true in the any-chat view. Asking about chat 0 always gives false, in line with the leave operation.

These views are plain Flows and not StateFlows. Mapping a StateFlow loses its value property, and restoring it with stateIn would need a coroutine scope that this class does not have. Each collector still gets the present answer first. As with the holder itself, a slow collector can miss a value that is replaced quickly. The opening comment speaks only of StateFlows, so it gains a sentence on the derived ones.

I add the operations to the two existing classes instead of writing new use cases. Both are already registered for injection with only the repository as a dependency, so callers that obtain them today can use the additions at once, and neither constructor changes. Both invoke operators stay as they are, including the unconditional write of 0. Screens that leave a chat that way probably should move to the new operation, but that is a separate step in their own code.

Tests should pin down leaving the open chat, leaving 7 while 9 is open, leaving when none is open, and leaving 0, checking both the result and the value in the holder each time. For the views, they should check the first emission, the silence of the any-chat view on a move from 7 to 9, and the constant false for chat 0.

@@ -2,7 +2,7 @@
  * Wraps reads and writes of the SDK's running state: in-memory values in InMemoryRepository and
  * HcSdkOptionsProvider, and persisted flags in AdvancedSettingsRepository and CustomerRepository.
  * The StateFlows hand out the live holders, so observers get every later value set through these
- * use cases.
+ * use cases. The plain Flows are derived from a holder and emit only when their answer changes.
  */
 package com.synevik.library.repository.use_cases
 
@@ -12,7 +12,10 @@
 import com.synevik.library.repository.storage.local.client.CustomerRepository
 import com.synevik.library.repository.storage.local.settings.AdvancedSettingsRepository
 import com.synevik.library.repository.storage.local.settings.HcSdkOptionsProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // The SDK's running state and settings.
 
@@ -35,15 +38,48 @@
     operator fun invoke(): StateFlow<HcSdkState> = inMemory.sdkState
 }
 
+/** The chat id that stands for no open chat. */
+private const val NO_OPEN_CHAT = 0
+
 /** The chat the customer has open (0: none). */
 class HcSetCurrentChatStateUseCase(private val inMemory: InMemoryRepository) {
     operator fun invoke(chatId: Int) {
         inMemory.currentChatId.value = chatId
     }
+
+    /**
+     * Leaves the chat only if it is still the open one, so a screen that goes away late does not
+     * wipe the chat opened after it.
+     *
+     * @return true when this call closed the chat, false when another chat or none was open.
+     */
+    fun close(chatId: Int): Boolean {
+        // Leaving "no chat" would otherwise count as a success while none is open.
+        if (chatId == NO_OPEN_CHAT) return false
+        // Compared and set in one step, so a chat opened on another thread meanwhile is kept.
+        return inMemory.currentChatId.compareAndSet(chatId, NO_OPEN_CHAT)
+    }
 }
 
 class HcObserveCurrentChatStateUseCase(private val inMemory: InMemoryRepository) {
     operator fun invoke(): StateFlow<Int> = inMemory.currentChatId
+
+    /**
+     * Whether the given chat is the open one: the present answer first, then each change of it.
+     * Always false for 0, which is no chat.
+     */
+    fun isOpen(chatId: Int): Flow<Boolean> =
+        inMemory.currentChatId
+            .map { openId -> openId != NO_OPEN_CHAT && openId == chatId }
+            .distinctUntilChanged()
+
+    /**
+     * Whether any chat is open. Moving straight from one chat to another emits nothing.
+     */
+    fun anyOpen(): Flow<Boolean> =
+        inMemory.currentChatId
+            .map { openId -> openId != NO_OPEN_CHAT }
+            .distinctUntilChanged()
 }
 
 /** Whether the chat screens are on screen (a chat push is not shown then). */
